The conversion from the gateway's flat user bean into the legacy `AccountUser` is a single long method. It fills the account info, the detail info and the user itself one after another, so the three destinations blur together. The user's own fields and the uid/equals caveat are buried at the bottom. Adding a gateway field means scrolling through the whole method to find where it belongs. The conversion should read as three clearly separated parts, with the top-level result visible at a glance. What callers get back must stay exactly the same.

Today `toAccountUser` does three jobs in one body. It creates a `UserAccountInfo` and copies about twenty fields into it. Then it creates a `UserDetailInfo` and copies eight more. Only at the very end does it create the `AccountUser`, set id, nickname, image and signature, attach the two info objects and return. The only thing separating the parts is a blank line. So the method's actual result, a user with two attached info objects, appears only after roughly forty lines of setter calls.

That layout has a cost whenever someone touches the mapping. Each gateway field has to be routed to exactly one of three targets. A maintainer adding a field must decide which block it goes into and then find that block by scanning the setters. The most important caveat, that `uid` becomes the id `AccountUser` compares on, sits at the bottom, far from the method's javadoc. A reader skimming the top of the method learns nothing about the shape of the result.

I want `toAccountUser` to state the outcome directly. It should build the account info and the detail info, then assemble the user and return it. Each of the two info objects then gets its own small private method. Each method creates its object, fills it and returns it. The per-destination comments stay where they are. The phone/movePhone note stays inside the account-info builder, beside `setBindingPhone`. The city note stays inside the detail-info builder, beside `setCityCode`. Both comments remain true in those places.

I considered building the `AccountUser` first and passing the helper calls straight into `setAccountInfo` and `setDetailInfo`. That reads nicely, but it changes construction order. The user would be created before the two info objects, and the info objects only after the user's own setters ran. These are probably plain beans whose constructors do nothing interesting, but I have no reason to take that risk. So `toAccountUser` keeps the current order. It builds the account info into a local, then the detail info, then creates the user and sets id, nickname, image, signature, account info and detail info in the same sequence as now. Every setter receives the same value it receives today, in the same order. The only difference is that the two fill-ins happen inside separate methods.

Another option would be a generic copy helper or reflection-based mapping to cut the repeated `accountInfo.setX(x)` lines. That would hide the two deliberate quirks. `phone` goes to the binding phone, not to `movePhone`, and `city` goes to `cityCode`. A generic copy would also make the mapping fragile against field renames. The explicit setter calls are the documentation of the mapping, so they stay. The duplication I am removing is structural: one method doing the same create, fill, hand-over pattern three times inline.

The helpers are private and take no arguments, because every value comes from this bean's own fields. Nothing outside the class can see them, so no caller is affected. The account-info helper ends with `return accountInfo;` right after `setBindCode(bindCode)`. The detail-info helper ends with `return detailInfo;` right after `setRegisterTime(registerTime)`. The old user-building block at the end of the method disappears. It moves, unchanged, to the top of `toAccountUser`, together with its comment about `uid` and equality.

The javadoc of `toAccountUser` stays accurate. Each call still builds new objects: a fresh `UserAccountInfo` and a fresh `UserDetailInfo` per call through the helpers, plus a fresh `AccountUser`. So changes to the result still never reach this bean. Fields the gateway form lacks still keep their defaults, because no helper sets them. The class-level comment says the method spreads fields over a new `AccountUser`, a `UserAccountInfo` and a `UserDetailInfo`, which remains true. The `token` field note, that it is copied into the account info and not onto the user, also holds, since `setToken(token)` stays in the account-info builder. I give each helper a one-line javadoc saying which part of the user it covers, so the next field lands in the right place.

For an example, take a bean with uid "u1", username "ann", phone "123", movePhone "456", city "010", followNums 3 and bindCode 7. Today the account info gets binding phone "123" and bind code 7. The detail info gets movePhone "456", cityCode "010" and followNums 3. The user gets id "u1" and nickname "ann" with both infos attached. After the restructuring, the same setters run with the same arguments, so the result is identical field for field.

A second example is a bean fresh from a partial gateway response, with uid null and every other field at its default. Today the user gets id null, and by the existing comment it is equal only to itself. Both info objects are filled with nulls, zeros and false. Afterwards nothing changes: the helpers have no null guards or defaults of their own, so they pass the nulls and zeros through exactly as before.

A caller in the "my" screen keeps a `AccountUserJ data` and calls `data.toAccountUser()` to get the legacy bean. That call compiles and behaves as before, because the public signature and return value are untouched. Nothing else in the class needs to change. The field declarations, their order and their names stay put, so JSON parsing from the gateway is unaffected.

A test should pin the mapping rather than the structure. Fill every field of an `AccountUserJ` with a distinct value, convert, and check each value on the right target. Binding phone and movePhone must carry the two different inputs, and cityCode must carry city. The id must equal uid, and the returned info objects must be fresh on each call. A second case converts a default bean and checks that the user's id is null and the counters are zero. Passing both before and after the restructuring shows the move is behaviour-neutral.

@@ -54,6 +54,25 @@
      * defaults, so isFollowed is false.
      */
     public AccountUser toAccountUser() {
+        UserAccountInfo accountInfo = buildAccountInfo();
+        UserDetailInfo detailInfo = buildDetailInfo();
+
+        AccountUser user = new AccountUser();
+        // uid becomes id, the only thing AccountUser's equals compares, so a null uid gives a user
+        // equal only to itself.
+        user.setId(uid);
+        user.setNickname(username);
+        user.setImage(image);
+        user.setSignature(signature);
+        user.setAccountInfo(accountInfo);
+        user.setDetailInfo(detailInfo);
+        return user;
+    }
+
+    /**
+     * Login and account state: the token, bindings, flags and capabilities of the account.
+     */
+    private UserAccountInfo buildAccountInfo() {
         UserAccountInfo accountInfo = new UserAccountInfo();
         accountInfo.setToken(token);
         // phone is stored as the binding phone, while movePhone goes into the detail info; the two
@@ -78,7 +97,13 @@
         accountInfo.setSupportBTCharge(supportBTCharge);
         accountInfo.setQRCode(QRCode);
         accountInfo.setBindCode(bindCode);
+        return accountInfo;
+    }
 
+    /**
+     * Profile and social counts: the parts of the user shown on profile screens.
+     */
+    private UserDetailInfo buildDetailInfo() {
         UserDetailInfo detailInfo = new UserDetailInfo();
         detailInfo.setEid(eid);
         // city is stored under cityCode.
@@ -89,16 +114,6 @@
         detailInfo.setFollowedTopicNums(followedTopicNums);
         detailInfo.setSex(sex);
         detailInfo.setRegisterTime(registerTime);
-
-        AccountUser user = new AccountUser();
-        // uid becomes id, the only thing AccountUser's equals compares, so a null uid gives a user
-        // equal only to itself.
-        user.setId(uid);
-        user.setNickname(username);
-        user.setImage(image);
-        user.setSignature(signature);
-        user.setAccountInfo(accountInfo);
-        user.setDetailInfo(detailInfo);
-        return user;
+        return detailInfo;
     }
 }
